On the match detail screen, the empty-state picture is bound to the click handler, but tapping it does nothing. When a load fails while there are no plans to show, the user only gets a toast, and nothing on the page says the load failed or offers another attempt.

Please make tapping the picture load the plans again from the first page. When a load fails with an empty list, whether from a network failure or a server error reply, the empty-state panel should appear and invite a retry. Plans already on screen must stay undisturbed, and the existing toasts should remain.

The click handler is bound to two views, ic_back and kongbaiye_img, but its switch only has a case for ic_back. A tap on the picture therefore reaches onViewClicked, matches nothing and returns. The generated view binding already forwards clicks to onViewClicked, so the wiring exists and only the behaviour is absent. The comment above the method even records that the click has no effect, which will be untrue once the picture does something.

The failure side makes this matter more. In onFailed the user gets a toast with the exception's message and then the running indicator is stopped. The server error branch does the same with the reply's "str" text. Neither place touches the empty-state panel near those calls, so once the toast fades a screen with no plans gives no hint of what happened. Pull-to-refresh is probably only set up after a successful reply, so a failed first load may leave the user with nothing to do but go back.

I want two small private methods next to the click handler. One puts the paging state back to a fresh start and sends the request; the other reveals the panel with a retry text when the list is empty. The picture's new case calls the first, and both failure paths call the second. Calling callHttp straight from the switch would be shorter, but it would trust whatever state the last request left behind. After a failed load-more, refreshFlag is false and loadMoreFlag is true, so the retry's reply would be treated as an append rather than a fresh list.

The values show the difference. Suppose the first request fails, with mList empty, refreshFlag true and p at 1. Under the present lines the toast appears, completeRefresh runs, and a tap on kongbaiye_img does nothing. Under the new lines llNoData also becomes visible with the text "加载失败，点击图片重试", and a tap requests page 1 again. If instead a load-more has failed on an empty list, the tap sets refreshFlag to true, loadMoreFlag to false and p to 1 before sending, so it still asks for the first page as a refresh.

The condition for the panel is the size of mList, not whether an adapter exists. An adapter check would cover only the very first load, while a refresh that fails on a match with no plans deserves the same invitation. If mList holds, say, ten plans when a request fails, the new method returns at once and the list stays as it is. The toast is still shown before it in both paths, so the specific reason remains available and the panel text can stay general.

I leave the panel up while a retry is running. Hiding it on tap looks tidier, but a request that ends without reaching either failure path, for instance one that is cancelled, would leave the blank page I am trying to remove. The cost is that a second tap can send a second request. Both go out as first-page refreshes, and a later failure cannot bring the panel back over plans that an earlier reply delivered. The success handling probably hides the panel when plans arrive and sets its own text when there are none; that has to be checked, because the failure text must not linger.

The comment on loadMoreFlag lists who sets it opposite to refreshFlag, so it has to name the new method as well. The handler's comment needs rewriting, and the note in the server error branch should mention the panel. onViewClicked keeps its name and its parameter, so the binding's call compiles as before.

A test should pin four things: a failure with an empty list shows the panel and the retry text, a non-success reply code does the same, a failure with plans present leaves the panel alone, and a tap on the picture after a failed load-more requests page 1 with the refresh flag set. The back button should still close the screen.

@@ -79,8 +79,8 @@
      */
     boolean refreshFlag = true;
     /**
-     * Set opposite to refreshFlag by both loading callbacks and by case 1, so a reply takes at
-     * most one of the two branches.
+     * Set opposite to refreshFlag by both loading callbacks, by case 1 and by reloadList, so a
+     * reply takes at most one of the two branches.
      */
     boolean loadMoreFlag;
     boolean isLoading=true;
@@ -205,8 +205,8 @@
         rcyview.setAdapter(adapter);
     }
     /**
-     * Bound to ic_back and kongbaiye_img, but the switch has a case only for ic_back, so a click
-     * on kongbaiye_img has no effect.
+     * Bound to ic_back, which closes the screen, and to kongbaiye_img, the picture of the
+     * empty-state panel, which loads the list again.
      */
     @OnClick({R.id.ic_back, R.id.kongbaiye_img})
     public void onViewClicked(View view) {
@@ -214,8 +214,35 @@
             case R.id.ic_back:
                 ActivityUtils.pop(CompitionDetailAct.this);
                 break;
-        }
-    }
+            case R.id.kongbaiye_img:
+                reloadList();
+                break;
+        }
+    }
+
+    /**
+     * Requests page 1 again as a refresh, whatever kind of request ran last. The empty-state panel
+     * stays up until a reply settles it, so a request that never answers can still be retried.
+     */
+    private void reloadList() {
+        refreshFlag = true;
+        loadMoreFlag = false;
+        p = 1;
+        callHttp();
+    }
+
+    /**
+     * Shows the empty-state panel with a retry hint after a failed load. Plans that are already
+     * on screen are left as they are.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            return;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText("加载失败，点击图片重试");
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -266,7 +293,9 @@
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                         // On a server error only the indicator that is running is stopped, and the
-                        // server's "str" text is shown.
+                        // server's "str" text is shown. With no plans on screen the empty-state
+                        // panel also offers a retry.
+                        showLoadFailed();
                         if (refreshFlag) {
                             rcyview.completeRefresh();
                         }
@@ -295,6 +324,8 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Shows the exception's own message to the user.
             AppTools.toast(exception.getMessage());
+            // The toast fades, so an empty screen also gets the panel with the retry hint.
+            showLoadFailed();
             if (refreshFlag) {
                 rcyview.completeRefresh();
             }
